Breeding sometimes assigns the pregnancy to the wrong animal. With strict breeding off, two males can still conceive, and one of them ends up carrying. In ungendered or same-gender pairs, the pairing is refused when only the first parent is already pregnant, even though the other could carry. Only a parent able to gestate should carry.

The handler picks the mother before the pregnancy path. For a gendered pair it takes parentA if parentA is FEMALE, and parentB otherwise. The strict-breeding check only cancels same-gender pairs when both gendersEnabled and strictBreeding are on. So with strict breeding off, two males reach the pregnancy path. The ternary then picks parentB, a male, and passes it to PregnancyManager.conceive. Ungendered pairs have a second gap: mother is always parentA. If parentA already carries, the isPregnant check denies the pairing with "already_carrying", even when parentB is free.

Take two males with strict breeding off, genders on and pregnancy on. Today parentB is conceived on. With the fix, no female is present to carry, so the pair falls through to the normal vanilla birth with awardBreed, as non-gestating species already do. Now take an ungendered pair where parentA is pregnant and parentB is not. Today the pair is denied. With the fix, parentB becomes the mother and conceives.

I keep the female-selection ternary only for pairs whose genders actually differ. Ungendered and same-gender pairs go to a branch that prefers the parent not already pregnant, and falls back to parentA as before. I gate pregnancy on the mother being female, but only while genders are enabled in the config. When gendersEnabled is off, stored genders should not decide who can carry, and any pair should still be able to conceive as it does today. I could also refuse the male pair outright, but that would quietly make strict breeding partly apply when it is switched off. A plain vanilla birth respects that setting better.

The sterility check compares both parents symmetrically, so swapping mother and father there changes nothing. Mixed-gender pairs behave exactly as before, including the denial when the female is already pregnant. Tests should cover several cases:
- A male/male pair with strict off yields a vanilla birth and no pregnancy.
- A female/female pair where only parentB is free makes parentB pregnant.
- With genders disabled in config, a male/male pair still conceives.
- A mixed pair whose female is pregnant is still denied.

@@ -53,12 +53,14 @@
 
         // Determine mother = the pregnant one (female when genders are on).
         Animal mother, father;
-        if (gendered) {
+        if (gendered && dataA.gender != dataB.gender) {
             mother = (dataA.gender == Gender.FEMALE) ? parentA : parentB;
             father = (mother == parentA) ? parentB : parentA;
         } else {
-            mother = parentA;
-            father = parentB;
+            // Ungendered or same-gender pair: either may carry, so prefer one not already pregnant.
+            boolean swap = dataA.isPregnant() && !dataB.isPregnant();
+            mother = swap ? parentB : parentA;
+            father = swap ? parentA : parentB;
         }
         MobData motherData = (mother == parentA) ? dataA : dataB;
         MobData fatherData = (father == parentA) ? dataA : dataB;
@@ -76,8 +78,11 @@
         }
 
         // Pregnancy (conception) path — only for pregnancy-capable species.
-        if (!MobRules.pregnancyApplies(mother) || !WildloreConfig.pregnancyEnabled.get()) {
-            // Feature off or non-gestating species: normal vanilla birth, breeding XP right away.
+        // With genders on, only a female can carry (e.g. two males when strict breeding is off cannot).
+        boolean canCarry = !WildloreConfig.gendersEnabled.get() || !gendered
+                || motherData.gender == Gender.FEMALE;
+        if (!canCarry || !MobRules.pregnancyApplies(mother) || !WildloreConfig.pregnancyEnabled.get()) {
+            // Feature off, non-gestating species or no female to carry: normal vanilla birth, breeding XP right away.
             if (cause != null) Zoology.awardBreed(cause, mother.getType());
             return;
         }
